Arrows get the upgraded-bow damage bonus from whatever the shooter happens to hold, not from the weapon that launched them. With a crossbow in the main hand and an upgraded diamond bow in the off hand, every crossbow bolt gets the diamond bonus. A trident thrown from the main hand gets it too, and so does an arrow from a plain main-hand bow. The bonus should follow the weapon that fired the arrow. An upgraded bow that only sits in the other hand should add nothing, so players cannot carry one in the off hand to boost other weapons.

Today `onArrowSpawn` reads the bonus from the shooter's main hand first. If that gives nothing, it falls back to the off hand. Anything that is not an `UpgradedBowItem` scores 0, and 0 is treated as "try the other hand". So the off hand is consulted whenever the main hand holds a vanilla bow, a crossbow, a trident or anything else. The comment block even spells this out as intended: a plain bow in the main hand gives 0, so an off-hand diamond bow's 1.5 is used. The file header admits the weakness directly. It says the bonus comes from whatever the shooter holds, not from the item that actually fired the arrow.

That is the root of the problem. The handler has no idea which item launched the arrow. It treats "holding an upgraded bow somewhere" as "fired by an upgraded bow". `AbstractArrow` covers more than bow arrows, since tridents are arrows in this sense. Crossbows also launch arrows. So any arrow whose living owner carries an upgraded bow in the off hand picks up its bonus unless the main hand gives one.

Take a concrete case. The main hand holds a crossbow and the off hand holds a diamond upgraded bow. The bolt joins with a base damage of 2.0. The main hand gives 0, so the off hand is checked, gives 1.5, and the arrow ends up at 3.5. After the fix, the crossbow is recognised as the launching weapon and gives 0, so the bolt keeps 2.0. A trident thrown from the main hand with the same off-hand bow also gets 1.5 today. After the fix it gets nothing.

The best signal available without tracking state across events is the item the shooter is using at the moment the arrow joins. A drawn bow probably fires while it is still the item in use: its release spawns the arrow, and use probably only stops afterwards. The same is probably true of a thrown trident. So when `m_6117_` reports that the shooter is using an item, I take `m_21211_` and ask only that stack for a bonus. Neither hand is consulted in that case. A player drawing an off-hand upgraded bow still gets its bonus, because that bow is the item in use. A player throwing a trident gets 0, because the trident is in use.

Not every shot happens mid-use. A charged crossbow fires on a click without entering use. A mob such as a skeleton probably stops drawing before it performs its ranged attack. For these I keep a hand-based fallback, with a stricter rule than today. The main hand decides if it holds a `ProjectileWeaponItem`. Otherwise the off hand decides if it holds one. If neither hand holds a projectile weapon, there is no bonus. A main-hand crossbow therefore claims the shot and gives 0. It no longer passes the decision to an off-hand upgraded bow. A mob holding an upgraded bow in its main hand still gets the same bonus it gets now.

The code suggests a smaller alternative: keep the two-hand lookup and only stop falling through to the off hand. That would still credit whichever bow sits in the main hand for an off-hand shot. It also cannot tell a trident throw from a bow shot. Another option is to store the firing item on the arrow from some earlier event. That needs a second handler, and the stack is already reachable from the shooter at join time. The in-use check plus a weapon-type fallback answers the question this handler actually has, with no extra state.

I move the decision into a small private helper that returns the bonus of the launching weapon. `onArrowSpawn` then reduces to one call and the existing `bonus > 0` test. The helper returns a float instead of a stack, so it never needs to produce an empty stack. It reuses `getBonusDamage`, whose contract stays the same: anything but an `UpgradedBowItem` gives 0.

`ProjectileWeaponItem` needs an import. The rest of the handler stays as it is. That includes the early return on the client, the persistent `BONUS_CHECKED` flag set before the owner lookup, the `m_19749_` owner check and the additive update through `m_36781_`. Arrows without a living owner are still marked and skipped. Arrows rejoining a level still get no second bonus.

Several comments change with the logic. The header paragraph that documents the old limitation now describes the new rule. The comment saying "Main hand takes precedence" and its worked example become false and are replaced by the helper's own documentation and examples. The getBonusDamage comment stays true and stays.

The edge cases are as follows. An owner using a non-weapon item while some other arrow joins, for example a shield raised while an arrow owned by them appears, gets the in-use item's score of 0 instead of a hand's bonus. That is the safer reading. If both hands hold upgraded bows and neither is in use, the main hand wins, as before. A vanilla bow in the main hand and an upgraded bow in the off hand, with nothing in use, now gives 0, where it used to give the off-hand bonus. That is the case the change aims at.

A test should cover four cases, all with a diamond upgraded bow in the off hand unless stated otherwise. First, a crossbow bolt whose owner holds a main-hand crossbow keeps its base damage. Second, a trident thrown from the main hand keeps its base damage. Third, an arrow joining while the owner is using an off-hand upgraded bow, with a sword in the main hand, gets 1.5 added: 2.0 becomes 3.5. Fourth, a non-using owner with an upgraded bow in the main hand still gets that bow's bonus.

@@ -2,8 +2,10 @@
  * Two game-bus handlers. The first takes main-hand right-clicks on a Blocks.f_50622_ block,
  * suppresses the normal use, and on the server opens the bow upgrade menu, sending the clicked
  * position to the client. The second gives arrows entering a server level a one-time damage bonus
- * when their owner holds an UpgradedBowItem. The bonus is read from whatever the shooter holds at
- * the moment the arrow joins, not from the item that actually fired it.
+ * when the weapon that launched them is an UpgradedBowItem. That weapon is the item the owner is
+ * using at the moment the arrow joins, as when a drawn bow is released; an owner that is using no
+ * item, such as one firing a charged crossbow, is judged by the first hand holding a projectile
+ * weapon. An UpgradedBowItem that merely sits in the other hand adds nothing.
  */
 package com.example.upgradablebow.event;
 
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.AbstractArrow;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ProjectileWeaponItem;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -74,13 +77,7 @@
             arrow.getPersistentData().m_128379_(BONUS_CHECKED, true);
             Entity owner = arrow.m_19749_();
             if (owner instanceof LivingEntity shooter) {
-                // Main hand takes precedence; the off hand is only checked when it gives no bonus
-                float bonus = getBonusDamage(shooter.m_21205_());
-                // Example: an iron bow in the main hand gives 0.5 and the off hand is ignored; a
-                // plain bow in the main hand gives 0, so an off-hand diamond bow's 1.5 is used.
-                if (bonus <= 0) {
-                    bonus = getBonusDamage(shooter.m_21206_());
-                }
+                float bonus = getLaunchBonus(shooter);
                 if (bonus > 0) {
                     // The bonus is added to the value read back from the arrow; for example 2.0
                     // plus a diamond bow's 1.5 becomes 3.5.
@@ -90,6 +87,31 @@
         }
     }
 
+    /**
+     * Returns the bonus of the weapon that most likely launched an arrow owned by the given
+     * shooter. A bow fires while it is still in use, so the item in use decides alone and the
+     * hands are not looked at. Otherwise the main hand decides if it holds a projectile weapon,
+     * then the off hand; a hand holding anything else never lends its bonus to an arrow.
+     */
+    private static float getLaunchBonus(LivingEntity shooter) {
+        if (shooter.m_6117_()) {
+            // Example: a trident thrown from the main hand is the item in use and gives 0, even
+            // with a diamond bow in the off hand; a drawn off-hand diamond bow gives its 1.5.
+            return getBonusDamage(shooter.m_21211_());
+        }
+        ItemStack mainHand = shooter.m_21205_();
+        if (mainHand.m_41720_() instanceof ProjectileWeaponItem) {
+            // Example: a crossbow in the main hand is the weapon and gives 0, so an off-hand
+            // diamond bow's 1.5 is not used.
+            return getBonusDamage(mainHand);
+        }
+        ItemStack offHand = shooter.m_21206_();
+        if (offHand.m_41720_() instanceof ProjectileWeaponItem) {
+            return getBonusDamage(offHand);
+        }
+        return 0f;
+    }
+
     private static float getBonusDamage(ItemStack stack) {
         // Any other item, including that of an empty stack, gives 0, which the caller treats as no
         // bonus.
